The foreground count in PumpCommunicationServiceBinder can drift away from what the service is really doing. A stopForeground with nothing to stop pushes the count below zero, so the next start never starts the service and its own stop never ends it. A surplus stop at zero should simply be ignored. A first start whose notification cannot be built should fail without having started the service. The last stop should stop the service even when demoting it fails, with that failure still reaching the caller. isInForeground should never answer from a half-finished start or stop.

The binder keeps one integer, foregroundCounter, and derives every decision about the service from it. A start that finds it at exactly 0 starts the service, a stop that brings it to exactly 0 demotes and stops the service, and isInForeground asks whether it is above 0. This works only while the count matches the real state of the service. I see four places where the two can come apart, and they belong to one problem.

The worst one is stopForeground. It evaluates --foregroundCounter == 0 with no lower bound. If the count is 0 when it is called, the count becomes -1, the comparison is false, and the call returns quietly. Nothing looks wrong at that moment, but the damage appears at the next start, because first is computed as foregroundCounter == 0 and -1 fails that test.

With values: one stray stop on a fresh binder takes the count from 0 to -1. The next startForeground sees first as false, skips startServiceCompat, posts the notification and raises the count to 0. Now isInForeground returns false although the service has just been promoted, and updateNotification throws its IllegalStateException because 0 satisfies foregroundCounter <= 0. The matching stop takes the count to -1 again, so stopForegroundCompat and stopSelf are never reached and the notification stays. The service was also never started, only promoted, so it lacks the guarantee that it keeps running after clients unbind. With the lower bound in place, the stray stop leaves 0, the start sees first as true and ends at 1, and its stop returns to 0 and demotes and stops the service.

Overlapping callers make the drift more harmful. From -1, caller A's start brings the count to 0, and caller B's start then sees 0, starts the service and brings the count to 1. When either of them stops, the count reaches 0 and the service is demoted while the other caller still relies on it. For a service that exists to keep pump communication alive, that is the outcome the counting is meant to prevent.

I considered weaker repairs. Changing the test in startForeground to foregroundCounter <= 0 would start the service, but the count would still end at 0 after a successful start, so isInForeground and the stop would stay wrong. Clamping the decremented value at 0 would keep the number sane, but a stray stop would then satisfy the comparison and demote and stop a service that nobody holds. Returning early when the count is 0 avoids both, because such a stop then has no effect at all.

Throwing is the other obvious choice, since updateNotification throws in the same state. I prefer to ignore the call. A stop is cleanup and probably sits in a finally block in some callers, where it may follow a start that failed and was never counted. An exception there would hide the original failure. An unmatched stop also returns quietly today, so ignoring it asks nothing new of callers. AndroidServicePumpConnectionForegroundRunner and ForegroundContext both depend on this binder type, and the public signatures stay as they are.

The second gap is in startForeground. The notification is built inside startForegroundOrUpdateNotification, which runs after startServiceCompat. If building throws on a first start, the service has already been started, and the catch block has to undo that with stopSelf. If startServiceCompat uses the platform's foreground start, which is probable but has to be checked, the platform may also treat a service that stops without being promoted as a fault. Building the notification before touching the service removes this case: the exception leaves the method with the count unchanged and nothing started. The catch block then only covers a failure to start or to promote. To allow this, building has to be separated from posting, and updateNotification builds first and posts second as well, still after its own check of the count.

The third gap is the last stop. The count is already 0 when stopForegroundCompat runs, so if that call throws, stopSelf is skipped and a started service survives that no later stop can end. Once surplus stops are ignored, a retry would not help either. Putting stopSelf in a finally block keeps the two in step: the hold is gone, the service is told to stop, and the exception still reaches the caller.

The fourth gap is isInForeground, which reads the count without foregroundLock. It can see a stale value, or it can return false while a first start has already promoted the service but has not yet counted itself. Marking the field volatile would cure only the staleness. Taking the lock makes the answer belong to a completed start or stop. The cost is that a reader may wait briefly for a start or stop in progress. The monitor is reentrant, so a call from the same thread cannot block itself.

One limit remains and should be stated in the header comment. If A and B both hold the service, the count is 2, and two stops from A take it to 0, which ends B's hold too. The binder receives no caller identity in stopForeground, so it cannot tell that second stop from B's own. Solving that needs a different interface, so the rule of exactly one stop per start still stands.

Tests should pin the sequence stop, start, stop: the service is started once, isInForeground is true after the start, and demotion and stopSelf each happen once. A lone stop should cause no service calls. Two starts and one stop should leave the service in foreground. A first start with notification data that cannot be built should throw, never start the service and leave isInForeground false. Finally, a demotion that throws on the last stop should still lead to stopSelf and should pass its exception on.

@@ -2,11 +2,14 @@
  * Reference-counts foreground requests on the pump communication service. The first successful
  * startForeground starts the service and promotes it to a connected-device foreground service with
  * a notification. Later starts and updateNotification only re-post the notification. Only the
- * stopForeground that brings the count back to zero demotes and stops the service. All count
- * changes happen under foregroundLock, so each caller's start must be matched by exactly one stop.
+ * stopForeground that brings the count back to zero demotes and stops the service. A stopForeground
+ * that arrives while the count is already zero is ignored, so the count never goes negative. The
+ * count is read and changed only under foregroundLock. Each caller's start must still be matched by
+ * exactly one stop, because a surplus stop releases the hold of another caller if there is one.
  */
 package com.meldalio.pumpcontrol.common.foreground
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -30,11 +33,17 @@
     override val context: Context
         get() = service
 
-    // Number of callers currently holding the service in foreground.
+    // Number of callers currently holding the service in foreground. Never negative, and guarded by
+    // foregroundLock.
     private var foregroundCounter = 0
     private val foregroundLock = Lock()
+
+    /**
+     * Whether at least one start has not yet been stopped. Waits for a start or stop that is in
+     * progress on another thread, so the answer never reflects a half-finished one.
+     */
     fun isInForeground(): Boolean {
-        return foregroundCounter > 0
+        return synchronized(foregroundLock) { foregroundCounter > 0 }
     }
 
     override fun startForeground(
@@ -43,6 +52,9 @@
         notificationIntent: PendingIntent?
     ) {
         synchronized(foregroundLock) {
+            // Built before the service is touched, so a notification that cannot be built fails the
+            // call without having started anything.
+            val notification = buildNotification(notificationData, notificationIntent)
             // Only the caller that takes the count from zero starts the service. A started service
             // keeps running after clients unbind, until stopSelf is called.
             val first = foregroundCounter == 0
@@ -50,10 +62,10 @@
                 if (first) {
                     service.startServiceCompat(Intent(context, service::class.java))
                 }
-                startForegroundOrUpdateNotification(id, notificationData, notificationIntent)
+                startForegroundOrUpdateNotification(id, notification)
             } catch (e: Exception) {
-                // Undo the start only if this call made it. The counter was not incremented, so a
-                // failed call leaves the count unchanged.
+                // Starting or promoting failed. Undo the start only if this call made it. The
+                // counter was not incremented, so a failed call leaves the count unchanged.
                 if (first) {
                     service.stopSelf()
                 }
@@ -75,18 +87,21 @@
             if (foregroundCounter <= 0) {
                 throw IllegalStateException("Cannot update a notification if the service is not in foreground!")
             }
-            startForegroundOrUpdateNotification(id, notificationData, notificationIntent)
+            val notification = buildNotification(notificationData, notificationIntent)
+            startForegroundOrUpdateNotification(id, notification)
         }
     }
 
-    private fun startForegroundOrUpdateNotification(
-        id: Int,
+    private fun buildNotification(
         notificationData: NotificationData,
         notificationIntent: PendingIntent?
-    ) {
-        val notification = notificationData.toNotificationBuilder(context)
+    ): Notification {
+        return notificationData.toNotificationBuilder(context)
             .setContentIntent(notificationIntent)
             .build()
+    }
+
+    private fun startForegroundOrUpdateNotification(id: Int, notification: Notification) {
         // Re-posting under the same id replaces the notification shown for that id rather than
         // adding a second one.
         service.startForegroundCompat(
@@ -98,11 +113,21 @@
 
     override fun stopForeground(removeNotification: Boolean) {
         synchronized(foregroundLock) {
-            // Pre-decrement means only the stop that takes the count from 1 to 0 demotes and stops
-            // the service.
-            if (--foregroundCounter == 0) {
-                service.stopForegroundCompat(removeNotification)
-                service.stopSelf()
+            // Nobody holds the service, so there is nothing to release. Counting below zero would
+            // keep the next start from starting the service and its stop from stopping it.
+            if (foregroundCounter == 0) {
+                return
+            }
+            foregroundCounter--
+            // Only the stop that takes the count from 1 to 0 demotes and stops the service.
+            if (foregroundCounter == 0) {
+                try {
+                    service.stopForegroundCompat(removeNotification)
+                } finally {
+                    // The last hold is gone even if demoting failed, and no later stop would get
+                    // here again, so the started service must be stopped now.
+                    service.stopSelf()
+                }
             }
         }
     }
